A shop's answer to a review is four unrelated values: text, time, shop id and shop name. A screen that shows an answer while it is still being sent must overwrite all four, and if sending fails the earlier answer is lost. We want a review to take an answer as one unit, refuse one with no text or time, say whether it is answered or still waiting, and then either settle the answer or put back what was there. Values set individually must still work and count as final. Stored and sent data must not gain fields.

The review object holds the shop's answer as CommentByShop, CommentTime, ShopUserId and ShopUserName. Each has its own setter that assigns one field and does nothing more. Nothing in those lines says that the four belong together, and the header comment states plainly that every field is a get/set value with no checks. That is fine for reading a review back from the server, but thin for a merchant who is answering one.

The need comes from the time between pressing send and hearing back. A screen that wants to show the answer at once has to write four values into the review, and each assignment destroys what it replaces. If the request then fails, the review holds an answer the server never accepted. The only way back is for the screen to have saved the four old values itself, and every screen that does this would have to repeat that bookkeeping.

The four values also matter together on display. The merchant review list shows the answer text when it is not empty and passes the answer's time through a date formatter. A review with a text but no time is therefore a half-filled state that a row may well try to draw. How the formatter treats a missing time still has to be checked, but I prefer not to create that state from the new path at all.

So I give the review a small life cycle for the answer. beginShopReply puts all four values in place and remembers the ones it replaced. confirmShopReply settles the answer, and cancelShopReply restores the remembered values. Two questions go with it: hasShopReply says whether there is an answer text, and hasPendingShopReply says whether an answer is still waiting to be settled. The remembered values live in one private holder, and its presence is the pending state, so no separate flag can drift out of step with it.

The obvious alternative is a single setter with four arguments. It would stop half-filled answers but would still lose the old one, which is the costlier part of the problem. Another is to turn the four fields into one public reply object. I reject that because the field names very probably match what the server sends, and the existing getters and setters are used by other code. Keeping the fields and adding behaviour around them leaves reading a review exactly as it is.

Take a review already answered with the text "Thanks", time "t1", shop id 7 and shop name "Corner". The merchant sends "We will resend it" at "t2". Under the present lines the screen calls setCommentByShop and setCommentTime, the request fails, and the review now holds "We will resend it" and "t2", with "Thanks" and "t1" gone. With the new methods the review shows the new text in the same way while it waits, and cancelShopReply brings back "Thanks", "t1", 7 and "Corner" and returns true.

Now take a review that has never been answered, so the text is null, and a merchant who sends three spaces. Today setCommentByShop stores the three spaces, and a test for an empty string then treats the review as answered. That setter goes on doing so. beginShopReply trims only for its check, finds nothing there, returns false and leaves all four values alone. With the text "Thank you" and a time it returns true, and hasShopReply changes from false to true.

I return a boolean for refusal instead of throwing. An empty answer is an ordinary slip in an input box, and the screen will probably want to show a hint. The same false covers a second answer started while the first still waits. Letting that through would replace the remembered values with the unsettled answer, and a later cancel would restore something the server never accepted. A caller that must tell the two cases apart can ask hasPendingShopReply first.

Confirming takes the time the server recorded, since the time given at the start is likely only the device's idea of it. If that time is null or blank, the one already shown stays, because losing a usable time would be worse than keeping an approximate one. I do not parse or compare times. The class treats both as plain strings, and I have no grounds for assuming a format, so the caller passes the time in the form it already uses for CommentTime.

The individual setters need a rule for when they are called during the wait. If a refresh writes a newer answer through setCommentByShop and a late failure then calls cancelShopReply, restoring the remembered values would wipe out the newer answer. So each of the four setters drops the remembered values after its assignment. A value set directly is final, and a later confirm or cancel returns false and touches nothing. For code that never begins an answer, the holder is already null and the setters store just what they store today.

That rule has a price worth stating. A caller that begins an answer and then adjusts only the time with setCommentTime has settled the whole answer and can no longer take it back. I accept this because the alternative is a mix of old and new values, and because the time can be given both at the beginning and at confirmation. The comment on the holder field says so, where the next person to touch a setter will look.

The holder is transient. The class is Serializable, and it is probably also filled from JSON, where common libraries skip transient fields, so neither form gains a field. The consequence is that a copy serialised during the wait arrives with the new answer and no memory of the old one, and cancelling on that copy returns false. The screen that starts the send should therefore settle it on the same object.

Adding public methods also alters the version number Java computes for a serialisable class that declares none. Objects passed between screens of one installed build are unaffected. Whether any serialised review is kept on disk across an update still has to be checked, and I know of no reason to think so. I also avoid get and is in the names of the two questions, because libraries that discover properties through such prefixes would otherwise start to write them out.

Tests should pin down the restore first: begin over an existing answer, cancel, and check all four values, then the same from an unanswered review where the text and time go back to null. They should check that a blank text, a missing time and a second begin all return false with nothing changed. Confirm needs one case with a server time and one with null. One test per setter should show that a direct value survives a later cancel. A round trip through serialisation during the wait should show the answer present and no longer pending.

@@ -1,8 +1,9 @@
 /*
  * Holds one product review as read back: the product id, the reviewer, the score, the review text
  * and time, an optional shop reply and its time, the shop, attached images and the server time.
- * Every field is a plain get/set value with no checks or conversion, and the class is
- * Serializable.
+ * Every field is a plain get/set value with no checks or conversion. In addition, a shop reply can
+ * be put in place as one unit while it is being sent, and then be settled or taken back. The class
+ * is Serializable.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -25,11 +26,13 @@
 	private int Score;
 	private String Feedback;
 	/**
-	 * The shop's reply, kept apart from the reviewer's own Feedback text.
+	 * The shop's reply, kept apart from the reviewer's own Feedback text. Null or empty means that
+	 * the shop has not answered.
 	 */
 	private String CommentByShop;
 	/**
-	 * Both times are kept as strings and never parsed in this class.
+	 * Both times are kept as strings and never parsed in this class. CommentTime belongs to the
+	 * shop's reply.
 	 */
 	private String FeedbackTime;
 	private String CommentTime;
@@ -39,6 +42,12 @@
 	 */
 	private int ShopUserId;
 	private String ShopUserName;
+	/**
+	 * The values that beginShopReply replaced, or null when no reply is waiting to be settled. The
+	 * plain setters of the reply values clear it, because a value set directly is final. Transient,
+	 * so that it never becomes part of stored or sent data.
+	 */
+	private transient ShopReply replyBefore;
 	/**
 	 * Holds whatever list is set, with no copy made, and stays null until setImages is called.
 	 */
@@ -78,6 +87,7 @@
 	}
 	public void setCommentByShop(String commentByShop) {
 		CommentByShop = commentByShop;
+		replyBefore = null;
 	}
 	public String getFeedbackTime() {
 		return FeedbackTime;
@@ -90,18 +100,92 @@
 	}
 	public void setCommentTime(String commentTime) {
 		CommentTime = commentTime;
+		replyBefore = null;
 	}
 	public int getShopUserId() {
 		return ShopUserId;
 	}
 	public void setShopUserId(int shopUserId) {
 		ShopUserId = shopUserId;
+		replyBefore = null;
 	}
 	public String getShopUserName() {
 		return ShopUserName;
 	}
 	public void setShopUserName(String shopUserName) {
 		ShopUserName = shopUserName;
+		replyBefore = null;
+	}
+	/**
+	 * @return true if there is a reply by the shop, including one that is still being sent
+	 */
+	public boolean hasShopReply() {
+		return CommentByShop != null && CommentByShop.length() > 0;
+	}
+	/**
+	 * @return true between beginShopReply and the call that settles or takes back the reply
+	 */
+	public boolean hasPendingShopReply() {
+		return replyBefore != null;
+	}
+	/**
+	 * Puts a reply in place while it is being sent, and remembers the one it replaces.
+	 * @return false, with nothing changed, if the text or time is blank or a reply is still pending
+	 */
+	public boolean beginShopReply(int shopUserId, String shopUserName, String reply, String replyTime) {
+		if (replyBefore != null || isBlank(reply) || isBlank(replyTime)) {
+			return false;
+		}
+		replyBefore = new ShopReply(ShopUserId, ShopUserName, CommentByShop, CommentTime);
+		ShopUserId = shopUserId;
+		ShopUserName = shopUserName;
+		CommentByShop = reply;
+		CommentTime = replyTime;
+		return true;
+	}
+	/**
+	 * Settles the pending reply with the time the server gave it; a blank time keeps the one shown.
+	 * @return false if no reply is pending
+	 */
+	public boolean confirmShopReply(String serverReplyTime) {
+		if (replyBefore == null) {
+			return false;
+		}
+		if (!isBlank(serverReplyTime)) {
+			CommentTime = serverReplyTime;
+		}
+		replyBefore = null;
+		return true;
+	}
+	/**
+	 * Takes back the pending reply and restores the values it replaced.
+	 * @return false if no reply is pending
+	 */
+	public boolean cancelShopReply() {
+		if (replyBefore == null) {
+			return false;
+		}
+		ShopUserId = replyBefore.shopUserId;
+		ShopUserName = replyBefore.shopUserName;
+		CommentByShop = replyBefore.text;
+		CommentTime = replyBefore.time;
+		replyBefore = null;
+		return true;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static class ShopReply {
+		private final int shopUserId;
+		private final String shopUserName;
+		private final String text;
+		private final String time;
+		ShopReply(int shopUserId, String shopUserName, String text, String time) {
+			this.shopUserId = shopUserId;
+			this.shopUserName = shopUserName;
+			this.text = text;
+			this.time = time;
+		}
 	}
 	public ArrayList<ImageBean> getImages() {
 		return images;
